On the search screen the saved-history chips are read once, when the screen opens, and never again. A term typed or tapped during the session does not appear or move to the front, and tapping a chip does not record it at all. Once a search succeeds the history panel is hidden for good: emptying the search box leaves the old results on screen. The history panel should come back whenever the box is emptied, showing the current history (newest first, at most eight). Tapped chips should count as searches, and clearing history should hide the clear icon.

Today the history chips are filled in initView. historyList, the list bound to historyAdapter, gets one addAll of getHistoryList(), and iv_clear is shown or hidden by whether that list is empty. After that nothing reloads them. saveHistory rewrites the stored JSON with the new term at index 0, but it touches only SharedPreferences. The in-memory list and the adapter keep the terms that were read when the screen opened.

The panel switch is also one-way. On a code 200 reply, handler sets ll_detail to VISIBLE and ll_history to GONE, and no code ever reverses that. The iv_clear_editText click only empties the text, and its comment says plainly that the shown results stay. So the only way back to the history is to leave the screen and open it again.

Tapping a chip in the TextClick callback sets the text, sets keyWord and calls getDetail. It never calls saveHistory. That is inconsistent with the keyboard path, whose comment stresses that the term is saved before the request goes out. A term picked from history should move to the front just as a typed one does.

To fix this properly I need one place that reloads the chips from storage. A small refreshHistory method does the work. It clears historyList, refills it from getHistoryList(), sets iv_clear by whether anything is there, and notifies historyAdapter. Clearing and refilling in place matters because the adapter holds that exact instance. The field comment already insists on clear and addAll for this reason. initView then calls refreshHistory instead of its inline addAll and visibility check, so startup and later refreshes share one code path. The adapter is created before the call, so the comment about chips appearing on the first layout pass still holds once it names refreshHistory instead of "the addAll below".

Calling getHistoryList repeatedly exposes a latent problem. When more than eight terms are stored, it appends the first eight into the history field only while history.size() < 8. After that it returns the same list forever. With a single call per screen this did no harm. With repeated calls the chips would freeze on whatever the first eight were at the first call. So getHistoryList clears history and refills it with alldata.subList(0, 8) on every call. It still returns the history field in that case, and the field's comment stays true. I keep the field rather than returning a fresh sublist because the clear-history click and its comment refer to it. Other code might also touch it.

Take ten stored terms t1 to t10, newest first, and search for "new" from the keyboard. Storage becomes new, t1, …, t10 under both versions. Today the chips stay t1 to t8 until the screen is reopened. With the change, saveHistory ends by calling refreshHistory. getHistoryList now clears history and copies the first eight, so the chips become new, t1 to t7. With only two stored terms, cat and dog, searching dog leaves the chips as cat, dog today. With the change they read dog, cat at once. That matches the example already in saveHistory's comment.

Putting the refresh inside saveHistory rather than at each caller means both editor-action branches and the chip tap are covered without repeating code. It relies on apply updating the SharedPreferences in-memory values immediately and only deferring the disk write. So the getString in getHistoryList already sees the term just written. I note that next to the existing apply comment. I also extend saveHistory's description to say the chips are reloaded.

For the chip tap, the callback now calls saveHistory(term) as well. Because saving reloads historyList and moves the tapped entry to index 0, the term has to be read into a local before anything else happens. Reading historyList.get(i) after the save would pick up whatever now sits at position i. setText, keyWord and getDetail then all use that local.

For returning to the history panel, I considered adding the swap only to the iv_clear_editText click. A user can also empty the box by deleting characters, though, and the result should be the same either way. A TextWatcher on et_search whose afterTextChanged reacts to a zero-length text covers both routes. The clear-icon click then just sets the text to empty and the watcher does the rest, so that click's comment has to change. The watcher calls showHistoryPanel. That method hides ll_detail, no_road_way, no_souce and no_network, shows ll_history, and refreshes the chips. All four result or error views are hidden because any of them may be on screen, depending on how the last search ended. The watcher is registered after historyAdapter exists, since the refresh uses the adapter. Its beforeTextChanged and onTextChanged stay empty. This needs imports for Editable and TextWatcher from android.text.

A chip tap calls setText with a non-empty term, so the watcher ignores it. The handler for code 31 still makes the results panel visible on success, as before.

One ordering case comes up. If the user empties the box while a search request is still in flight, the reply arriving afterwards would flip the screen back to results, or show no_souce and a toast, over the history panel the user has just returned to. So handler ignores a code 31 reply when et_search is empty at the time it arrives. This cannot drop a legitimate search. The keyboard path searches only non-empty text, a chip tap fills the box before calling getDetail, and the like and unlike refreshes only happen when cards are on screen. Cards exist only while the box holds a search. The guard sits right after the log line, before parsing, so the ignored reply is still logged.

The clear-history click already empties history and historyList and notifies the adapter. It leaves iv_clear visible, though, which is inconsistent with the rule that the icon shows only when there is something to clear. I add a line setting it to GONE there. The class comment describing the two panels also needs updating. It currently says ll_history is shown until a search succeeds. It will now say the history panel also returns whenever the box is emptied.

The stored format is untouched. It is the same Gson JSON list under the same key, the eight-chip limit is the same, and the server requests are unchanged. FirstFragment still starts the screen with a plain intent, and FirstSearchDynamicsAdapter's constructor and the bound Onclick method keep their signatures.

A test should pin down several things. After a keyboard search the chip list holds the new term at index 0, without reopening the screen. With more than eight stored terms, a second refresh reflects newly saved terms rather than the first eight ever read. Tapping the chip at index 2 searches that term and leaves it at index 0. Emptying the box, by deleting or by the icon, shows ll_history and hides ll_detail, no_road_way and no_souce. A code 31 reply delivered while the box is empty changes no visibility. Clearing history hides iv_clear.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,8 +66,8 @@
 import java.util.List;
 
 /**
- * The screen has two panels: ll_history with the saved terms, shown until a search succeeds, and
- * ll_detail with the results, shown afterwards.
+ * The screen has two panels: ll_history with the saved terms, shown until a search succeeds and
+ * again whenever the search box is emptied, and ll_detail with the results, shown in between.
  */
 public class FirstSearchActivity extends BaseActivity {
 
@@ -172,7 +174,8 @@
      * Moves trim to the front of the stored history. It reads the JSON list, removes an existing
      * entry with exactly the same text, inserts a new entry stamped with the current time at index
      * 0 and writes the list back. Example: stored [cat, dog], searching dog gives [dog, cat]. The
-     * stored list is not capped here; getHistoryList limits what is shown.
+     * stored list is not capped here; getHistoryList limits what is shown. The chips are reloaded
+     * afterwards, so the term appears at the front straight away.
      */
     private void saveHistory(String trim) {
         HistoryData data = new HistoryData();
@@ -195,6 +198,8 @@
         ed.putString("searchHistory", new Gson().toJson(alldata));
         // apply writes to disk in the background, so the caller does not wait for storage.
         ed.apply();
+        // apply updates the in-memory values at once, so the reload below already sees this term.
+        refreshHistory();
     }
 
     /**
@@ -208,22 +213,42 @@
         List<HistoryData> alldata = new ArrayList<>();
         alldata = JsonUtils.jsonToArrayList(db.getString("searchHistory", ""), HistoryData.class);
         if (alldata.size() > 8) {
-            // While history already holds eight entries from an earlier call, nothing more is
-            // appended and the same list is returned.
-            if (history.size() < 8) {
-                history.add(alldata.get(0));
-                history.add(alldata.get(1));
-                history.add(alldata.get(2));
-                history.add(alldata.get(3));
-                history.add(alldata.get(4));
-                history.add(alldata.get(5));
-                history.add(alldata.get(6));
-                history.add(alldata.get(7));
-            }
+            // Refilled on every call so the chips follow the latest saves instead of the first
+            // eight read when the screen opened.
+            history.clear();
+            history.addAll(alldata.subList(0, 8));
             return history;
         } else {
             return alldata;
         }
+    }
+
+    /**
+     * Reloads the chips from storage into historyList, in place because historyAdapter holds that
+     * instance, and shows the clear icon only when there is saved history to clear.
+     */
+    private void refreshHistory() {
+        historyList.clear();
+        historyList.addAll(getHistoryList());
+        if (historyList.size() == 0) {
+            iv_clear.setVisibility(View.GONE);
+        } else {
+            iv_clear.setVisibility(View.VISIBLE);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps whatever the last search left on screen, results or one of the empty and error views,
+     * for the history panel with freshly loaded chips.
+     */
+    private void showHistoryPanel() {
+        ll_detail.setVisibility(View.GONE);
+        no_road_way.setVisibility(View.GONE);
+        no_souce.setVisibility(View.GONE);
+        no_network.setVisibility(View.GONE);
+        ll_history.setVisibility(View.VISIBLE);
+        refreshHistory();
     }
 
     /**
@@ -287,23 +312,40 @@
         fblManager.setFlexWrap(FlexWrap.WRAP);
         fblManager.setAlignItems(AlignItems.STRETCH);
         rvHistory.setLayoutManager(fblManager);
-        // The adapter gets historyList before it is filled; the addAll below fills that same
+        // The adapter gets historyList before it is filled; refreshHistory fills that same
         // instance, so the chips appear on the first layout pass.
         historyAdapter = new SearchHistoryAdapter(this, R.layout.item_search_item, historyList);
         rvHistory.setAdapter(historyAdapter);
-        historyList.addAll(getHistoryList());
-        // The clear icon is shown only when there is saved history to clear.
-        if (historyList.size() == 0) {
-            iv_clear.setVisibility(View.GONE);
-        } else {
-            iv_clear.setVisibility(View.VISIBLE);
-        }
+        refreshHistory();
         historyAdapter.onclixk(new AnJianInter() {
             @Override
             public void TextClick(int i) {
-                et_search.setText(historyList.get(i).getItem());
-                keyWord = historyList.get(i).getItem();
+                // The term is read first, because saving reloads historyList and moves the tapped
+                // term to the front.
+                String term = historyList.get(i).getItem();
+                et_search.setText(term);
+                keyWord = term;
+                saveHistory(term);
                 getDetail(keyWord);
+            }
+        });
+        // Registered after the history adapter exists, since emptying the box reloads the chips.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by deleting or with the clear-text icon, brings the history
+                // panel back with the current terms.
+                if (s.length() == 0) {
+                    showHistoryPanel();
+                }
             }
         });
     }
@@ -321,6 +363,8 @@
                 history.clear();
                 historyList.clear();
                 historyAdapter.notifyDataSetChanged();
+                // Nothing is left to clear, so the icon goes too.
+                iv_clear.setVisibility(View.GONE);
                 break;
             case R.id.iv_my_pet:
                 finish();
@@ -358,7 +402,8 @@
                 startActivity(new Intent(this, DynamicMoreActivity.class).putExtra("et_search", et_search.getText().toString()));
                 break;
             case R.id.iv_clear_editText:
-                // Clears only the typed text; the results currently shown stay as they are.
+                // Clears the typed text; the text watcher then brings back the history panel in
+                // place of the results.
                 et_search.setText("");
                 break;
         }
@@ -468,6 +513,11 @@
     protected void handler(Message msg) {
         if (msg.what == 31) {
             Log.i("", "首页搜索信息: " + msg.obj.toString());
+            // A reply arriving after the box was emptied is dropped, so the history panel the
+            // user went back to is not replaced by stale results or an error.
+            if (TextUtils.isEmpty(et_search.getText().toString())) {
+                return;
+            }
             FirstSearchBean firstSearchBean = JSONObject.parseObject(msg.obj.toString(), FirstSearchBean.class);
             // Only code 200 is a success; any other code hides the grid, shows no_souce and toasts
             // the server's msg.
